Seasonal prices that span the turn of the year, such as a winter season from 01.12. to 01.03., cannot be entered as a yearly recurring interval today. Both bounds take the year of the requested date, so an interval whose end lies before its start never matches and the day silently gets the plain price-list price. Users have to split such seasons into two rows to make them work. A yearly interval whose end comes before its start should cover the end of one year and the start of the next, including a single row for December to January.

The price for a day comes from getPriceForDate. It starts from the raw price in table 1050, replaces it with the price-list entry from table 1054 if there is one, and then looks through the staffel rows in table 1055 that belong to that entry. There are two kinds of staffel row. When column 1 is "0" the row is a yearly recurring interval that only stores day and month. When column 1 is "1" the row is a fixed interval with explicit years in columns 4 and 7. The yearly loop builds both bounds with the year taken from betragDate and accepts the date when it is not before minDate and is before maxDate. That is a half-open interval [start, end).

The yearly loop gets this wrong for seasons that cross New Year. Take a yearly row from 01.12. to 01.03. priced at 120, on a price-list entry priced at 80. For betragDate 15.01.2024 the loop builds minDate 01.12.2024 and maxDate 01.03.2024. The date is before minDate, so the condition fails and the day gets 80. For 15.12.2024 the date is not before minDate, but it is not before maxDate either, so it also gets 80. Such a row can never match any date. The comment above the loop already states this as a limitation. Winter seasons are an obvious case for a hotel tariff, so this is a real gap and not a theoretical one.

What I want is this: if the end of a yearly interval falls before its start in the calendar, the interval wraps. A date then matches when it is on or after the start, meaning the tail of its own year, or strictly before the end, meaning the head of its own year. With that rule, 15.01.2024 is before 01.03.2024 and gets 120. So does 15.12.2024, because it is not before 01.12.2024. 15.06.2024 satisfies neither test and keeps 80. 01.03.2024 itself is not before the end and not after the start, so it also keeps 80. That keeps the exclusive end the non-wrapping case already has.

Equal bounds need one decision. Today an interval whose start equals its end matches nothing, because no date can be both not before X and before X. I only treat an interval as wrapping when maxDate is strictly before minDate. Equal bounds therefore stay empty and do not suddenly mean "the whole year". Rows that users already entered that way keep their price.

The obvious alternative is to build the end bound in the following year when it lies before the start. That alone does not work: for 15.01.2024 the interval would become 01.12.2024 to 01.03.2025, and January 2024 still would not be in it. I would then have to try the previous year's start as well, which means building four dates per row. Comparing the two same-year bounds with an "or" is simpler, needs no year arithmetic, and leaves the getDateFrom_String calls as they are.

Fixed intervals carry their own years, so a fixed row that crosses the year boundary already works. An end before its start there is simply a data error. I keep the plain half-open test for those rows and do not extend the wrap rule to them.

While I am in this part of the method, I also want to remove the duplication. The yearly and the fixed loop are nearly identical, and each fetches getTabelle(1055, 0) separately. I will fetch the rows once and move the search into one private helper, findStaffelRow, which takes a flag for yearly or fixed. The interval tests go into two small helpers: isInInterval for the half-open check, and isInYearlyInterval, which delegates to it unless the bounds wrap. I also name the two column-1 values as constants, INTERVALL_JAEHRLICH and INTERVALL_FEST. That way the skip conditions say what they mean instead of comparing against bare "0" and "1".

The filters have to keep their exact meaning, including for odd data. The yearly loop skips only rows whose column 1 equals "1". The fixed loop skips only rows whose column 1 equals "0". A row with some other value in column 1 is therefore seen by both loops. The helper reproduces this: in yearly mode it skips rows equal to INTERVALL_FEST, and in fixed mode it skips rows equal to INTERVALL_JAEHRLICH. It does not test for equality with the wanted type.

I also keep the order of evaluation and the precedence. The yearly search runs first and the fixed search second, and a fixed match overwrites a yearly one, just as the second loop overwrites betrag today. Within each search the first matching row wins, as with the break statements now.

The helper returns the matching row and not the parsed amount. The caller then parses column 8 with parseDbToTmbetrag_OhneException exactly as before. If the helper returned a TmBetrag and used null for "no match", a parse result that is itself null would look like no match, and betrag would quietly keep the earlier price. Returning the row keeps today's behaviour exactly.

I compute the year string from betragDate only inside the yearly branch. Today getYYYY_ausDate is only called for yearly rows that passed both filters, and I do not want to call it on paths that never called it before.

Nothing changes for callers. getPriceForDate keeps its signature, and every non-wrapping interval gives the same result as now. Today a wrapping yearly row never matches. After the change it matches in the part of the year it describes, which is the behaviour the task asks for. A December-only row written as 01.12. to 01.01. becomes useful: it matches from 01.12. to the end of the year and matches nothing at the start of the year, because no date is before 01.01. A row written as 01.12. to 31.12. is not affected.

The comment above the yearly search currently says that such intervals never match. It must be rewritten to describe the wrap. getPriceForDate also gets a short doc comment that states the three-step lookup and the wrapping rule, since RoomEditPanel, RoomPriceEditPanel, BookingFormPanel and the invoice code all depend on it. One thing I still want to check is how getDateFrom_String handles a 29.02. bound in a non-leap year. The wrap rule relies on it giving a consistent date. Whatever it does today, it does the same for both forms of interval.

A test should pin down several cases. For a yearly 01.12.–01.03. row, dates in January and in December must get the staffel price. A date in June must get the price-list price. 01.03. itself must be excluded and 01.12. included. A fixed interval covering the same January date must still override the yearly price. A 01.12.–01.01. row must price December but not New Year's Day. Equal bounds must still never match. The existing assertions in ReservationsTest and TarifTest use ordinary intervals and should keep passing unchanged.

@@ -14,6 +14,12 @@
 	private static boolean logEnabled = false;
 
 	/*
+	 * Column 1 of table 1055: "0" marks a yearly recurring interval, "1" a fixed one with years.
+	 */
+	private static final String INTERVALL_JAEHRLICH = "0";
+	private static final String INTERVALL_FEST = "1";
+
+	/*
 	 * Find the price for a given date in the "preisstaffel".
 	 */
 	public static TmBetrag getPriceByGuiDate(final Controller controller, final int tarifId,
@@ -72,6 +78,26 @@
 		return -1;
 	}
 
+	/*
+	 * Half-open interval: date lies in [minDate, maxDate).
+	 */
+	private static boolean isInInterval(final Date date, final Date minDate, final Date maxDate)
+	{
+		return date.before(minDate) == false && date.before(maxDate) == true;
+	}
+
+	/*
+	 * Yearly interval with both bounds in the year of date. If maxDate lies before minDate, the
+	 * interval runs over the turn of the year: date matches from minDate to the end of its year
+	 * and from the start of its year up to (excluding) maxDate. Equal bounds match nothing.
+	 */
+	private static boolean isInYearlyInterval(final Date date, final Date minDate, final Date maxDate)
+	{
+		if (maxDate.before(minDate) == false) return isInInterval(date, minDate, maxDate);
+
+		return date.before(minDate) == false || date.before(maxDate) == true;
+	}
+
 	public static DataboxZeile findDefaultRow(final Controller controller)
 	{
 		final List<DataboxZeile> tabelle_pStBrutto = controller.getData().getTabelle(1050, 1).getZeilen();
@@ -86,6 +112,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the price of tarifId on betragDate: the raw price from table 1050, replaced by the
+	 * price-list entry in table 1054 and then by a matching staffel row in table 1055. Yearly
+	 * staffel intervals may run over the turn of the year (e.g. 01.12. to 01.03.); they then
+	 * cover both the end and the start of betragDate's year.
+	 */
 	public static TmBetrag getPriceForDate(final Controller controller, final int tarifId,
 			final int zimmerkategorieId, final Date betragDate)
 	{
@@ -134,55 +166,54 @@
 		 * ein jährlich wiederkehrendes Zeitintervall (Tag/Monat, Jahr aus
 		 * betragDate), Spalte 1 = "1" ein festes Zeitintervall mit Jahr.
 		 */
-		final List<DataboxZeile> pStNetto_zeilen = controller.getData().getTabelle(1055, 0).getZeilen();
+		final List<DataboxZeile> staffelZeilen = controller.getData().getTabelle(1055, 0).getZeilen();
+
 		// Only yearly rows of this price-list entry count, and the first whose [start, end)
 		// contains betragDate wins. An interval whose end falls before its start in the calendar
-		// never matches, since both take betragDate's year.
-		for (final DataboxZeile pStNetto_zeile : pStNetto_zeilen)
-		{
-			if (pStNetto_zeile.get(1).equals("1")) continue;
-
-			if (pStNetto_zeile.get(0).equals("" + priceListId) == false) continue;
-
-			final String jahr_ausDate = TmDatum.getYYYY_ausDate(betragDate);
-			final Date minDate = TmDatum.getDateFrom_String(pStNetto_zeile.get(2), pStNetto_zeile.get(3), jahr_ausDate);
-			final Date maxDate = TmDatum.getDateFrom_String(pStNetto_zeile.get(5), pStNetto_zeile.get(6), jahr_ausDate);
-
-			/*
-			 * Offensichtlich lag betragDate innerhalb des Zeitwertes in
-			 * Pristaffel => übernehmen, Abbruch der Berechnung (weitere
-			 * Berechnung unnötig).
-			 */
-			if (betragDate.before(minDate) == false && betragDate.before(maxDate) == true)
-			{
-				betrag = TmBetrag.parseDbToTmbetrag_OhneException(pStNetto_zeile.get(8));
-				break;
-			}
-		}
+		// runs over the turn of the year: it matches from its start to the end of the year and
+		// from the start of the year up to its end.
+		final DataboxZeile jaehrlicheStaffel = findStaffelRow(staffelZeilen, priceListId, true, betragDate);
+		if (jaehrlicheStaffel != null) betrag = TmBetrag.parseDbToTmbetrag_OhneException(jaehrlicheStaffel.get(8));
 
 		// Fixed intervals (column 1 "1", years from columns 4 and 7) are checked after the yearly
 		// ones, so a match here overrides a yearly price.
-		final List<DataboxZeile> pStBrutto_zeilen = controller.getData().getTabelle(1055, 0).getZeilen();
-		for (final DataboxZeile pStBrutto_Zeile : pStBrutto_zeilen)
-		{
-			if (pStBrutto_Zeile.get(1).equals("0")) continue;
-
-			if (pStBrutto_Zeile.get(0).equals("" + priceListId) == false) continue;
-
-			final Date minDate = TmDatum.getDateFrom_String(pStBrutto_Zeile.get(2), pStBrutto_Zeile.get(3),
-					pStBrutto_Zeile.get(4));
-			final Date maxDate = TmDatum.getDateFrom_String(pStBrutto_Zeile.get(5), pStBrutto_Zeile.get(6),
-					pStBrutto_Zeile.get(7));
-
-			if (betragDate.before(minDate) == false && betragDate.before(maxDate) == true)
-			{
-				betrag = TmBetrag.parseDbToTmbetrag_OhneException(pStBrutto_Zeile.get(8));
-				break;
-			}
-		}
+		final DataboxZeile festeStaffel = findStaffelRow(staffelZeilen, priceListId, false, betragDate);
+		if (festeStaffel != null) betrag = TmBetrag.parseDbToTmbetrag_OhneException(festeStaffel.get(8));
 
 		return betrag;
 
 	}; // END_FUNKTION
 
+	/*
+	 * Returns the first staffel row of the price-list entry priceListId whose interval contains
+	 * betragDate, or null. jaehrlich selects the yearly rows (every row not marked fixed),
+	 * otherwise the fixed rows (every row not marked yearly) are searched.
+	 */
+	private static DataboxZeile findStaffelRow(final List<DataboxZeile> staffelZeilen, final int priceListId,
+			final boolean jaehrlich, final Date betragDate)
+	{
+		for (final DataboxZeile staffel : staffelZeilen)
+		{
+			if (staffel.get(1).equals(jaehrlich ? INTERVALL_FEST : INTERVALL_JAEHRLICH)) continue;
+
+			if (staffel.get(0).equals("" + priceListId) == false) continue;
+
+			if (jaehrlich)
+			{
+				final String jahr_ausDate = TmDatum.getYYYY_ausDate(betragDate);
+				final Date minDate = TmDatum.getDateFrom_String(staffel.get(2), staffel.get(3), jahr_ausDate);
+				final Date maxDate = TmDatum.getDateFrom_String(staffel.get(5), staffel.get(6), jahr_ausDate);
+				if (isInYearlyInterval(betragDate, minDate, maxDate)) return staffel;
+			}
+			else
+			{
+				final Date minDate = TmDatum.getDateFrom_String(staffel.get(2), staffel.get(3), staffel.get(4));
+				final Date maxDate = TmDatum.getDateFrom_String(staffel.get(5), staffel.get(6), staffel.get(7));
+				if (isInInterval(betragDate, minDate, maxDate)) return staffel;
+			}
+		}
+
+		return null;
+	}
+
 }
